The driver selection screen forgets the user's search whenever Android recreates it, for example on rotation, or when the system destroys it while vehicle selection is open on top. The user returns to a closed search field and the unfiltered driver list, and has to type the query again in the middle of a sale. After a recreation, the screen should show the same query in the search field, the search field still open if it was open, and the list already filtered. Restoring must not count as the user tapping search, and a first launch must behave as it does today.

The search on this screen lives in two places, and neither survives a recreation. The SearchView holds the text the user sees, and the presenter receives each change through changedSearchQuery. The activity itself keeps nothing: onQueryTextChange forwards newText and forgets it. When Android builds a new activity instance, onCreate builds a new DriverSelectionPresenter and calls initialize, and nothing tells that presenter that a query was active.

The widget does not rescue the situation. The SearchView comes from the options menu, and with a support toolbar the menu is created after onCreate has returned, normally after the saved view state has already been applied. configureSearchView then sets the width, the listeners and the hint on a new SearchView, but gives it no text. The user therefore gets a collapsed search icon and a fresh driver list.

Take a user who opens search and types "mar", then rotates the device. Under the present lines the old presenter has received changedSearchQuery("mar"), but the new one receives only initialize, and the new SearchView is empty. With the change, the saved state holds "mar" and an open flag of true. The new presenter receives initialize followed by one changedSearchQuery("mar"), and the new field opens with "mar" in it.

The fix has to keep two facts in the activity: the query and whether the field is open. The query alone is not enough, because a user can open search, type nothing and rotate. In that case the query is "" and the open flag is true, and the field should come back open and empty. No query goes to the presenter then, since an empty query has nothing to filter.

I keep both facts as plain fields, updated by the listeners, rather than reading them from searchView when the state is saved. searchView is lateinit and is assigned only when the menu is created, so an activity that is stopped very early could save its state before that and crash on the read. Fields with defaults are always safe to write, and an early second recreation passes the restored values on instead of losing them.

Restoring the list and restoring the widget happen at different moments. The list can be filtered in onCreate, directly after initialize and after this.presenter is assigned. The assignment comes first because changedSearchQuery probably answers through showDrivers or showEmptyResult, and from then on the presenter should be available to anything the view does. Filtering this early also means that the full list is not drawn first and then replaced. It gives any scroll position that the RecyclerView restores by itself the right list to apply to as well.

The simpler alternative is to wait for the menu, call setQuery with the listener attached, and let onQueryTextChange reach the presenter. That works, but the list would be filtered only once the menu exists, so the full list could appear for a moment. It would also send the query again each time the menu is rebuilt within one activity instance, and each send could rebuild the list for no reason.

For the widget, the order inside configureSearchView becomes important. Setting isIconified to false runs the same path as a tap on the search icon and calls the search click listener if one is present. With the listener already attached, every rotation with an open field would call presenter.searchTapped, although nobody tapped anything. Likewise, setQuery would call onQueryTextChange. I therefore restore the open state and the text first and attach the listeners afterwards, so neither callback fires during a restore.

Opening a SearchView also requests focus and the keyboard. After a recreation the user most likely wants to see the filtered drivers, particularly when coming back from vehicle selection, so I clear the focus once the text is set. The cost is that someone who rotates while typing has to tap the field again to continue. I accept that, because a keyboard that covers the results on every restore would be worse.

The close button needs its own listener, otherwise the open flag would stay true after the user closes search. SearchView calls the close listener only when the text is already empty, since the first tap on a filled field just clears it, and that clearing arrives through onQueryTextChange as "". The close listener sets the flag to false and returns false, which leaves the default collapsing behaviour in place.

The widget is restored when either the flag is true or the query is not empty. The second condition covers a SearchView that is configured to be always expanded: its search icon is never tapped, so the flag would never become true although there is text to show. The menu resource probably uses an ordinary action view. If it declares the item as collapsible, the expansion would also have to go through the menu item, and that should be checked.

One assumption concerns the presenter. Sending the query directly after initialize works if the drivers are available by then, or if the presenter remembers the query until they are. If it loads them later and ignores earlier queries, the full list would appear under a filled search field, and a fast typist would meet the same problem today. The presenter probably loads its list synchronously, but this still has to be checked.

Callers are not affected. StopActivity opens this screen with IS_ON_STOP set to true, and StartTravelServiceActivity starts it for a result. The intent extras are read as before, and the DRIVER_ID key keeps its value. On a first launch the saved bundle is null, so both fields keep their defaults, no query is sent and the SearchView stays as the menu inflated it.

A test should type a query, recreate the activity and check that the field is open with the same text and that the list holds only the matching drivers. A second case should open search without typing and expect an open, empty field. A third should clear and close search before the recreation and expect the collapsed icon with the full list. With a presenter double attached before the menu is built, it is also worth pinning down that restoring the widget calls neither searchTapped nor changedSearchQuery, while a real tap and real typing still call each of them.

@@ -4,7 +4,8 @@
  * showEmptyResult. Row taps and search text go back to the presenter. The presenter then either
  * returns the driver id at once through finishWithResult or opens vehicle selection through
  * showVehiclesScreen. A successful result from vehicle selection is passed straight back to this
- * screen's caller.
+ * screen's caller. The search text, and whether the search field is open, are kept when Android
+ * recreates the screen.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.close.driver
 
@@ -43,6 +44,18 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * The text currently typed in the search field, empty when there is none. Kept here as well as
+     * in the search view, because the view does not exist until the menu has been created.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment the user opens the search field until the user closes it, even when no
+     * text has been typed.
+     */
+    private var isSearchOpen = false
+
     private val log = LogBack(DriverSelectionActivity::class.java)
 
 
@@ -51,6 +64,7 @@
         setContentView(R.layout.activity_driver_selection)
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        restoreSearchState(savedInstanceState)
         setUpView()
         // A missing leg stop or service arrives as null, and a missing IS_ON_STOP flag defaults to
         // false.
@@ -63,6 +77,12 @@
         )
         presenter.initialize()
         this.presenter = presenter
+
+        // A recreated screen has a new presenter that knows nothing about the earlier search, so
+        // the list is filtered again here, without waiting for the menu to be created.
+        if (searchQuery.isNotEmpty()) {
+            presenter.changedSearchQuery(searchQuery)
+        }
     }
 
     override fun showDrivers(drivers: List<User>) {
@@ -117,6 +137,36 @@
 
         // Lets the expanded search field take the full toolbar width instead of the default cap.
         searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(R.string.driver_selection_search_hint)
+
+        // The order matters: opening the field and setting its text would call the listeners, and
+        // the presenter would take the restored search for a new tap and a new query.
+        showSearchState()
+        attachSearchListeners()
+    }
+
+    /**
+     * Brings a newly created search view to the remembered state. Does nothing when the user has
+     * no search in progress.
+     */
+    private fun showSearchState() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // A search view that is always expanded never reports being opened, so a remembered text
+        // is enough to restore it.
+        if (!isSearchOpen && searchQuery.isEmpty()) {
+            return
+        }
+
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field asks for the keyboard, which would cover the restored list.
+        searchView.clearFocus()
+    }
+
+    private fun attachSearchListeners() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Submitting does nothing more, since the query is already sent to the presenter on
@@ -126,16 +176,22 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query is sent as an empty string.
-                presenter.changedSearchQuery(newText ?: "")
+                // A null query is remembered and sent as an empty string.
+                searchQuery = newText ?: ""
+                presenter.changedSearchQuery(searchQuery)
                 return true
             }
         })
 
-        searchView.queryHint = getString(R.string.driver_selection_search_hint)
-
         searchView.setOnSearchClickListener {
+            isSearchOpen = true
             presenter.searchTapped()
+        }
+
+        searchView.setOnCloseListener {
+            isSearchOpen = false
+            // Returning false lets the search view collapse as it does by default.
+            false
         }
     }
 
@@ -174,6 +230,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the search view, since the state can be saved before
+        // the menu has been created.
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+        outState.putBoolean(SEARCH_OPEN_STATE, isSearchOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and the
+     * fields keep their defaults.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE) ?: ""
+        isSearchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_STATE, false)
+    }
+
     private fun setUpView() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
@@ -194,6 +275,12 @@
          */
         private const val START_TRAVEL_VEHICLE_SELECTION_RETURN_CODE = 998
         const val DRIVER_ID = "DRIVER_ID"
+
+        /**
+         * Keys of the search text and of the open flag in the saved instance state.
+         */
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY"
+        private const val SEARCH_OPEN_STATE = "SEARCH_OPEN"
     }
 
 }
